The saved-locations tests check deletion mostly through the adapter's names and the save file. They hardly check what the user sees when a row is tapped. Only one case opens the detail screen, and it uses a location with no height. Nothing checks these things:
- that a tap in delete mode asks without opening anything
- that a tap after a deletion shows the row that moved into place
- that leaving delete mode with Back makes taps show locations again
- that the first and last rows delete cleanly

A mismatch between the names and the per-field values would slip through unnoticed. The tests should cover these paths as a user would see them.

The list screen keeps two kinds of state that must stay in step: the adapter's names and the per-field arrays (over_x, over_y, over_z, nether_x, nether_y, nether_z) that a row tap packs into the detail intent. The tests check the names almost everywhere. They check the arrays in one place only: a single concatenated assertion on index 1 after deleting Fort in deletingOneOfSeveralKeepsTheRestInOrderAndDeletingTheLastEmptiesAll. The detail screen itself is reached once, in tappingANameShowsTheLocation, for Fort. Fort was saved from the nether with a blank height, so both y fields read NA.

So a whole class of faults would pass today. Suppose a deletion shifts the names but handles the arrays badly at the edges, such as the first or last index. Tapping the row that moved up would then show the wrong coordinates, and no test would notice. The same goes for a delete-mode tap that both asks and starts the detail screen, or for a Back out of delete mode that leaves taps still routed to the confirmation. The only assertion after that Back checks the button colour and that the activity is not finishing. No tap follows it.

The detail-screen reading is currently inline in tappingANameShowsTheLocation. It builds an array of the seven TextView ids, appends each text with a space, and trims. I want to reuse that in several new cases, so I move it into a helper, shown(DisplayCoordsActivity). The existing test then asserts "FORT 16 NA -24 2 NA -3" through the helper. That is the same string built the same way, so the check stays as strict as before. The test also keeps its assertArrayEquals on the LOC_VALUES extra and its menu-finishes-the-detail-screen check.

I also need a way to tap a row and land on the detail screen in one step. A second helper, show(list, row), taps through the existing tap helper. It takes the next started activity from the list's shadow and asserts that its component is DisplayCoordsActivity. Then it builds the activity from that intent, the same way the existing test builds it. The component assertion is new. The existing test already builds DisplayCoordsActivity directly from this intent, so the intent is probably explicit, and asserting the class name mirrors what openList already does for the menu intent. The helper returns the built activity, so a case reads naturally as shown(show(list, 0)).

The first new case covers a location saved with a height. Home is saved from the overworld as 100, 64, -40. The save file record shown in the existing deletion test is ";Home;100;64;-40;12;64;-5;", so the detail screen should read "HOME 100 64 -40 12 64 -5". That follows from 100 / 8 = 12.5 and -40 / 8 = -5, with y kept in both worlds. The case then checks that one tap started exactly one activity, because the queue is empty afterwards. It also checks that a second tap on row 1 still shows Fort. This pins down that consecutive taps each read their own row rather than a cached one.

In deleteModeAsksThenDeletes I sharpen the two taps made in delete mode. After the cancelled confirmation, the queue of started activities must be empty. The confirmation is the only response, and the detail screen is not opened behind it. After cancelling, the button must still be red. The existing test already relies on this, because its next tap in the same mode raises the yes dialog. Asserting the colour makes the relied-on state explicit instead of implicit. After the confirmed deletion, nothing must have been started either. The checks that follow on names, file, count, colour and mode stay unchanged.

A separate case covers Back out of delete mode followed by a tap. It presses Delete, then Back, and asserts the button is green and the list is not finishing, as the existing test does. It then taps row 0 and expects the Home detail screen. The names must still be "Home Fort" and the saved count 2, so leaving the mode deleted nothing on the way out. This is the path a user takes after changing their mind, and it is currently untested past the colour check.

In the several-rows deletion test, after Fort (row 1) is deleted, the existing assertion already reads index 1 of the arrays directly. I add two user-level checks of the same thing. Tapping row 1 must show "FARM -9 70 17 -1 70 2", which is Farm upper-cased with -9 / 8 and 17 / 8 truncated to -1 and 2. Opening the list afresh through the menu must give "Home Farm". The second check ties what the list holds in memory to what a new list reads from the file. It differs from the savedFile string check, because it goes through the real read path. The later deletions in that test use the original list object, which openList does not touch, since it builds a new activity. The final empty-list assertions are therefore unaffected.

The last new case deletes the first row, then the last row. It starts with Home, Fort, Farm and deletes row 0. That must leave "Fort Farm" and the file ";Fort;16;NA;-24;2;NA;-3;Farm;-9;70;17;-1;70;2;". Both records are exactly as the existing tests show them, with Home's record gone from the front. The count must be 2, and tapping rows 0 and 1 must show Fort and Farm respectively. Each tap comes right after a completed deletion, which sets mode back to 0, so the taps open detail screens instead of dialogs. Then it deletes row 1, now the last row, leaving "Fort" and ";Fort;16;NA;-24;2;NA;-3;". That last string is the same record the existing deleteModeAsksThenDeletes expects when only Fort remains.

Here is why I use helpers and full-screen checks rather than more assertions on the arrays. The arrays are an implementation detail the user never sees. A test that reads them passes even if the intent is packed from the wrong index. Going through the tap, the intent and the built DisplayCoordsActivity checks the whole chain a user depends on. I keep the existing direct array assertion as it is. It remains a useful, more pointed check.

On edge cases, the first and last indices are the classic places for an off-by-one in a manual array shift, and until now neither had a tap check after deletion. The middle case already had a direct array check. Deleting from the front moves every remaining record. Deleting from the end moves none. Together with the existing middle deletion, all three positions are covered. Robolectric resets the started-activity queue and the toasts between tests, so each assertNull on getNextStartedActivity sees only what that test's taps started.

Nothing outside this file changes. The helpers are private and static like the others. No new imports are needed, since assertNull, Robolectric, Intent and TextView are already imported. DisplayCoordsActivity is referenced as before. The shared helpers from MainActivityTest are called exactly as they are today.

@@ -74,6 +74,23 @@
         idle();
     }
 
+    private static String shown(DisplayCoordsActivity display) {
+        int[] ids = {R.id.loc_name_textView, R.id.over_x_textView, R.id.over_y_textView, R.id.over_z_textView,
+                R.id.nether_x_textView, R.id.nether_y_textView, R.id.nether_z_textView};
+        StringBuilder shown = new StringBuilder();
+        // Joins the detail screen's seven fields with spaces, in the order of the save file record.
+        for (int id : ids) shown.append(((TextView) display.findViewById(id)).getText()).append(' ');
+        return shown.toString().trim();
+    }
+
+    /** Taps a row outside delete mode and returns the detail screen the tap started. */
+    private static DisplayCoordsActivity show(SavedCoordsActivity list, int row) {
+        tap(list, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayCoordsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayCoordsActivity.class, intent).setup().get();
+    }
+
     private static void delete(SavedCoordsActivity list, int row) {
         // Delete mode is switched on before each deletion because a completed deletion switches it
         // off.
@@ -111,12 +128,8 @@
         assertArrayEquals(new String[] {"Fort", "16", "NA", "-24", "2", "NA", "-3"},
                 intent.getStringArrayExtra(SavedCoordsActivity.LOC_VALUES));
         DisplayCoordsActivity display = Robolectric.buildActivity(DisplayCoordsActivity.class, intent).setup().get();
-        int[] ids = {R.id.loc_name_textView, R.id.over_x_textView, R.id.over_y_textView, R.id.over_z_textView,
-                R.id.nether_x_textView, R.id.nether_y_textView, R.id.nether_z_textView};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(((TextView) display.findViewById(id)).getText()).append(' ');
         // The detail screen shows the name upper-cased and the values as stored, NA included.
-        assertEquals("FORT 16 NA -24 2 NA -3", shown.toString().trim());
+        assertEquals("FORT 16 NA -24 2 NA -3", shown(display));
 
         Menu menu = new RoboMenu(display);
         display.onCreateOptionsMenu(menu);
@@ -127,6 +140,20 @@
     }
 
     @Test
+    public void tappingALocationSavedWithAHeightShowsItInBothWorlds() {
+        saveLocation("Home", 0, "100", "64", "-40");
+        saveLocation("Fort", 1, "2", "", "-3");
+        SavedCoordsActivity list = openList();
+
+        // Home was entered in the overworld: 100 / 8 = 12.5 and -40 / 8 = -5 truncate to 12 and -5,
+        // and y 64 is kept in both worlds.
+        assertEquals("HOME 100 64 -40 12 64 -5", shown(show(list, 0)));
+        // Each tap starts exactly one detail screen, and a later tap on another row shows that row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("FORT 16 NA -24 2 NA -3", shown(show(list, 1)));
+    }
+
+    @Test
     public void deleteModeAsksThenDeletes() throws Exception {
         saveLocation("Home", 0, "100", "64", "-40");
         saveLocation("Fort", 1, "2", "", "-3");
@@ -141,11 +168,15 @@
         // The confirmation quotes the tapped row's name.
         assertEquals("Would you like to delete \"Home\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE); // cancel
+        // In delete mode a tap only asks; it opens no detail screen, and cancelling keeps the mode.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(R.drawable.redbutton, buttonColour(list));
         assertEquals("Home Fort", names(list));
         assertEquals(2, savedCount());
 
         tap(list, 0);
         answer(AlertDialog.BUTTON_POSITIVE); // yes
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Fort", names(list));
         assertEquals(";Fort;16;NA;-24;2;NA;-3;", savedFile());
         assertEquals(1, savedCount());
@@ -160,6 +191,23 @@
         assertFalse(list.isFinishing());
         press(list.delete_button.getRootView(), "Back");
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backOutOfDeleteModeLetsATapShowTheLocationAgain() {
+        saveLocation("Home", 0, "100", "64", "-40");
+        saveLocation("Fort", 1, "2", "", "-3");
+        SavedCoordsActivity list = openList();
+
+        press(list.delete_button.getRootView(), "Delete");
+        press(list.delete_button.getRootView(), "Back");
+        assertEquals(R.drawable.greenbutton, buttonColour(list));
+        assertFalse(list.isFinishing());
+        // Outside delete mode again, a tap opens the detail screen instead of asking.
+        assertEquals("HOME 100 64 -40 12 64 -5", shown(show(list, 0)));
+        // Leaving the mode deleted nothing.
+        assertEquals("Home Fort", names(list));
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -176,6 +224,10 @@
         // -1.125 and 17 / 8 = 2.125 truncate to -1 and 2, and y 70 is kept.
         assertEquals("-9 70 17 -1 70 2", list.over_x[1] + " " + list.over_y[1] + " " + list.over_z[1] + " "
                 + list.nether_x[1] + " " + list.nether_y[1] + " " + list.nether_z[1]);
+        // A tap after the deletion shows the row that moved up, and a list opened afresh reads the
+        // same two names back from the file.
+        assertEquals("FARM -9 70 17 -1 70 2", shown(show(list, 1)));
+        assertEquals("Home Farm", names(openList()));
 
         delete(list, 0);
         delete(list, 0);
@@ -187,4 +239,28 @@
         assertNull(pickSavedLocations());
         assertEquals("No coordinates saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheFirstThenTheLastRowKeepsTheMiddleOne() throws Exception {
+        saveLocation("Home", 0, "100", "64", "-40");
+        saveLocation("Fort", 1, "2", "", "-3");
+        saveLocation("Farm", 0, "-9", "70", "17");
+        SavedCoordsActivity list = openList();
+
+        delete(list, 0);
+        assertEquals("Fort Farm", names(list));
+        assertEquals(";Fort;16;NA;-24;2;NA;-3;Farm;-9;70;17;-1;70;2;", savedFile());
+        assertEquals(2, savedCount());
+        // Every remaining row moved up one, so row 0 is now Fort and row 1 is Farm.
+        assertEquals("FORT 16 NA -24 2 NA -3", shown(show(list, 0)));
+        assertEquals("FARM -9 70 17 -1 70 2", shown(show(list, 1)));
+
+        // Row 1 is now the last row; deleting it moves nothing.
+        delete(list, 1);
+        assertEquals("Fort", names(list));
+        assertEquals(";Fort;16;NA;-24;2;NA;-3;", savedFile());
+        assertEquals(1, savedCount());
+        assertEquals("FORT 16 NA -24 2 NA -3", shown(show(list, 0)));
+        assertEquals("Fort", names(openList()));
+    }
 }
